FilteringEditorKit leaves too much to convention. Its HTML reader recognises address elements by comparing tag text, and installs the handling for them again in the middle of processing every such start tag. None of the methods meant to override Swing's are marked as such, so a signature slip would compile and silently do nothing. Two loading settings are bare numbers, and constructor options that never change look mutable. Make these things explicit and checkable by the compiler. Documents must come out exactly as they do today, with line breaks around addresses, and callers must notice nothing.

The kit's real work is done by replacing pieces of Swing's HTML support: it builds its own document, supplies its own parser, returns its own reader, and gives the address element its own tag action. Each of those hooks works only if it lines up exactly with what the superclass expects, and the present code states almost none of that. I want the code to say it, without altering what a document contains after it loads.

The most awkward part is handleStartTag in AddressReader. For every start tag of any kind it calls toString and compares the result with "address". On a match it builds a fresh AddressAction, registers it, and then calls super so that the superclass dispatches the very tag that triggered the registration. This works, but only because of the order of those two calls, which is why a comment has to defend it. A table of tag actions is meant to be filled before parsing starts, not rewritten from inside the handler that consults it.

Swing already has a public constant for this element, HTML.Tag.ADDRESS, and the same code uses HTML.Tag.BR for the breaks. Using the constant means a typo becomes a compile error instead of a condition that is never true. The standard parser resolves known element names to these shared tag objects, so registering under the constant should hit the same table entry. The filtering parser in between probably passes the tags through untouched; that is worth confirming when the page is exercised.

Once the tag is known by constant, nothing requires waiting for an address to arrive. The AddressReader constructor can register the action straight after super(pos). The superclass constructor fills the table with its own actions, so ours has to come second in order to replace the one for address, and Java's rule that super comes first enforces that order. The handleStartTag override then has no job left and can go. I considered keeping it and only swapping the string comparison for an identity check, but that would leave the more confusing half of the idiom in place.

Registering early does open one small difference that I must close. Today, until the first address start tag is seen, a closing address tag would be handled by the superclass's own action, because ours is not installed yet. With early registration it would reach AddressAction.end while savedAttributes is still null, and adding a BR element with a null attribute set would fail. The parser normally discards unmatched closing tags, so this is unlikely, but a cleanup should not introduce a new exception. So end adds its break only when a start has stored attributes, and calls super.end in every case.

Reusing one action rather than making one per start tag needs a check too, because the action holds state. Take an address with attributes A containing another with attributes B. At present the inner start replaces the registered action with a new one holding B, and both closing tags go to that latest action, so both closing breaks use B. With a single action, the inner start overwrites A with B and both closings again use B. For the same reason I do not clear savedAttributes in end: clearing it would drop the break at the outer closing tag.

For an ordinary input, take a paragraph followed by an address containing "Main St". Under the present lines the paragraph's tag text is "p", the comparison fails and super handles it. The address tag text is "address", a new action is registered, and super calls its start, which adds a BR; the text follows, and end adds a second BR with the same attributes. Under the new lines the paragraph goes directly to the superclass, and the address finds the action already in place, so the sequence is again BR, "Main St", BR.

Overriding is the other convention that goes unstated. createDefaultDocument, getParser, getReader, and the action's start and end all exist to replace superclass methods, yet none of them carries @Override. If one had a slightly different parameter list it would still compile, Swing would call its own version, and the kit would quietly lose its filtering or its line breaks. Marking all five turns that silent failure into a build error and tells a reader which methods Swing calls.

The two numbers in createDefaultDocument have a similar problem. setAsynchronousLoadPriority(4) and setTokenThreshold(100) do not say what 4 and 100 stand for. The first is the priority of the thread that loads a page in the background, the second the number of tokens buffered before the document updates its element structure. I give each a private named constant with a one-sentence explanation and keep the values, since changing either would affect how pages load.

The colour options, stripColors and limitColorBrightness, are set in the constructor and afterwards only handed to the parser when it is built. Declaring them final states that. The parser field has to stay non-final, because getParser assigns it on first use. I leave that lazy creation alone: building the parser in the constructor would change when it comes into existence, which is a separate question from making the existing behaviour explicit.

AddressAction also has an explicit empty constructor that does nothing, and the default one has the same access, so it can go. The line comment above the class becomes a doc comment like those elsewhere. The comment explaining the registration order moves to the reader's constructor, reworded for the new place, and the one on savedAttributes has to mention the state before any start tag, since end now relies on it.

A test should load a small page through the kit and check that one address yields a BR element before and after its text, and that a page without an address gains none. Two addresses in a row and a nested pair are worth pinning down because the action is now shared. Calling the reader directly with a lone closing address tag should complete without an exception. Asserting a load priority of 4 and a token threshold of 100 on a new document would guard the constants.

@@ -19,11 +19,21 @@
 
     private static final long serialVersionUID = 5725784301477692671L;
 
+    /**
+     * Priority of the thread that loads a page into one of the kit's documents in the background.
+     */
+    private static final int LOAD_PRIORITY = 4;
+
+    /**
+     * Number of tokens a document buffers before it tries to update its element structure.
+     */
+    private static final int TOKEN_THRESHOLD = 100;
+
     private FilteringParser parser;
 
-    private boolean stripColors;
+    private final boolean stripColors;
 
-    private boolean limitColorBrightness;
+    private final boolean limitColorBrightness;
 
     public FilteringEditorKit(boolean stripColors) {
         this(stripColors, false);
@@ -38,14 +48,15 @@
      * Wraps the kit's style sheet in a fresh StyleSheet, so rules added through this document go
      * into the new sheet rather than the kit's shared one.
      */
+    @Override
     public Document createDefaultDocument() {
         StyleSheet styles = getStyleSheet();
         StyleSheet ss = new StyleSheet();
         ss.addStyleSheet(styles);
         HTMLDocument doc = new AddressDocument(ss);
         doc.setParser(getParser());
-        doc.setAsynchronousLoadPriority(4);
-        doc.setTokenThreshold(100);
+        doc.setAsynchronousLoadPriority(LOAD_PRIORITY);
+        doc.setTokenThreshold(TOKEN_THRESHOLD);
         return doc;
     }
 
@@ -53,6 +64,7 @@
      * Builds the parser on first use; later documents get the same instance, and FilteringParser
      * accepts only one parse.
      */
+    @Override
     protected HTMLEditorKit.Parser getParser() {
         if (null == parser) {
             parser = new FilteringParser(new ParserDelegator(), stripColors, limitColorBrightness);
@@ -83,47 +95,50 @@
             super(ss);
         }
 
+        @Override
         public HTMLEditorKit.ParserCallback getReader(int pos) {
             return new AddressReader(pos);
         }
 
         class AddressReader extends HTMLDocument.HTMLReader {
 
+            /**
+             * The superclass constructor registers its own action for every known tag, so
+             * AddressAction is registered after it and replaces the one for address.
+             */
             public AddressReader(int pos) {
                 super(pos);
+                registerTag(HTML.Tag.ADDRESS, new AddressAction());
             }
 
             /**
-             * The action is registered before calling super, so the superclass finds AddressAction
-             * when it dispatches this same start tag.
+             * Surrounds the content of an address element with line breaks. One instance serves
+             * all address elements that the reader meets.
              */
-            public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) {
-                if (t.toString().equals("address")) {
-                    registerTag(t, new AddressAction());
-                }
-                super.handleStartTag(t, a, pos);
-            }
-
-            // surrounds the content of an address element with line breaks
             class AddressAction extends HTMLDocument.HTMLReader.CharacterAction {
 
                 /**
-                 * end receives no attributes, so the start tag's set is kept here for the closing
-                 * line break.
+                 * end receives no attributes, so the set of the latest start tag is kept here for
+                 * the closing line break. It is null until the first start tag.
                  */
                 private MutableAttributeSet savedAttributes;
 
-                AddressAction() {
-                }
-
+                @Override
                 public void start(HTML.Tag t, MutableAttributeSet a) {
                     super.start(t, a);
                     addSpecialElement(HTML.Tag.BR, a);
                     savedAttributes = a;
                 }
 
+                /**
+                 * An end tag that comes before any start tag gets no line break, only the
+                 * superclass handling.
+                 */
+                @Override
                 public void end(HTML.Tag t) {
-                    addSpecialElement(HTML.Tag.BR, savedAttributes);
+                    if (savedAttributes != null) {
+                        addSpecialElement(HTML.Tag.BR, savedAttributes);
+                    }
                     super.end(t);
                 }
             }
